The helper that waits for tasks to start polls: it sleeps 10 ms, idles the main looper and checks the size of started, up to 1500 times. A start that lands just after a check goes unnoticed until the next sleep ends, and the three waits in the test each pay that delay. The 15 s bound is also only an iteration count, so idle time stretches it. I want the wait to return as soon as the expected tasks have started, with a real time bound, and with every existing assertion kept.

Today waitForStarted is a plain polling loop. Each turn sleeps 10 ms, idles the main looper and reads started.size(). The loop stops after 1500 turns or once the count is reached. After that it sleeps 50 ms and idles once more, so that an extra, unexpected start has time to land in started before the assertions look at it. The test calls this three times, for 5, 6 and 7 starts.

The weak point is that the test thread never learns when a start happens. It only samples. Say the fifth task records its key 1 ms into a sleep. The loop notices about 9 ms later. The 15 s limit is also not really a time limit. It is 1500 iterations, and each one adds the cost of an idle on top of the 10 ms sleep, so a stuck run waits longer than the comment promises. Nothing about the test's purpose needs this latency. The tasks can say exactly when they start.

I keep the synchronized list and use its own lock as the monitor. A list built by Collections.synchronizedList with one argument locks on itself, so synchronizing on started makes add and size atomic with respect to a wait on the same object. In perform, the add goes inside a synchronized (started) block followed by started.notifyAll(). The lock is reentrant, so the list's internal locking inside add is harmless.

On the waiting side, a small helper, awaitStarted, waits on started with TimeUnit.NANOSECONDS.timedWait until the size reaches a target or a time budget runs out. It recomputes the remaining time after each wakeup, so spurious wakeups are handled. It returns whether the target was reached. A zero or negative budget simply reports the current state without waiting.

I can't just block until the count is reached. After task2 finishes, task5 probably only gets its slot once something on the main looper runs, and onResult is delivered there too. So waitForStarted still idles the looper, but between waits of at most IDLE_INTERVAL_NANOS, which is 10 ms, the same cadence as before. It now idles first rather than sleeping first. It returns the moment a notify shows the count is met. The overall limit becomes a System.nanoTime deadline 15 s out instead of a count of turns.

I considered dropping the 50 ms settle to save time, but that would loosen the check. The settle is what lets an unexpected sixth start show up after waitForStarted(5), so it stays. It becomes awaitStarted(count + 1, 50 ms). It still waits the full 50 ms when nothing extra starts, and it ends early when an extra start does appear, since the assertion is going to fail anyway. The final idle stays, so a pending onResult is still delivered before results is compared. The step after releasing task2 depends on that.

Take the first call, count 5. If all five tasks record their keys within a couple of milliseconds, the present loop returns at the first 10 ms boundary after the last one, plus 50 ms. The new loop is woken by the fifth notify and moves straight to the settle. For count 6, task5 starting right after a looper idle used to wait out the rest of a 10 ms sleep. Now it wakes the test thread at once. If a task never starts, both versions give up. The new one does so after 15 s of wall time, not after 1500 turns, and then the size assertions fail as they do now.

The assertions themselves do not change: the sorted first five, the single result, six entries with task5 at index 5, then task6 at index 6. The doc comment on started and the header comment need to say that perform now notifies, and the doc on waitForStarted has to describe the early return and the bounded settle instead of the iteration arithmetic. TimeUnit is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that tasks submitted through Task2 run at most five at a time and that the waiting ones
  * start in submission order as slots free up. Each BlockingTask records its key in started as
- * perform begins, then blocks on its own latch, so the test decides when each task finishes.
+ * perform begins and wakes any thread waiting on started, then blocks on its own latch, so the
+ * test decides when each task finishes.
  * Finished tasks report through the listener's onResult into results. The main looper is idled
  * while waiting so these callbacks get delivered.
  */
@@ -30,10 +31,14 @@
 
     /**
      * Synchronized because perform adds to it from the threads that run the tasks while the test
-     * thread reads it.
+     * thread reads it. Its own lock also serves as the monitor that perform notifies after each
+     * add, so waitForStarted wakes as soon as a task starts instead of on its next poll.
      */
     private final List<String> started = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> results = new ArrayList<String>();
+
+    /** Longest time waitForStarted waits on started before it idles the main looper again. */
+    private static final long IDLE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     private class BlockingTask extends Task2 {
         final CountDownLatch release = new CountDownLatch(1);
@@ -44,7 +49,10 @@
 
         @Override
         protected String perform() {
-            started.add(getKey());
+            synchronized (started) {
+                started.add(getKey());
+                started.notifyAll();
+            }
             try {
                 // The timeout bounds a stuck test: if a latch is never released, await returns
                 // false after 10 seconds and the task still sets its response and returns
@@ -59,16 +67,35 @@
     }
 
     /**
-     * Polls for up to 1500 × 10 ms = 15 s until count tasks have started, idling the main looper
-     * each turn. It does not fail by itself; the assertions do. The final 50 ms and idle give an
-     * extra start, one beyond what was expected, time to show up in started.
+     * Waits up to nanos for started to hold at least count entries, waking as soon as perform
+     * notifies. Returns whether it does.
+     */
+    private boolean awaitStarted(int count, long nanos) throws InterruptedException {
+        long end = System.nanoTime() + nanos;
+        synchronized (started) {
+            long remaining = nanos;
+            while (started.size() < count && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(started, remaining);
+                remaining = end - System.nanoTime();
+            }
+            return started.size() >= count;
+        }
+    }
+
+    /**
+     * Waits up to 15 s until count tasks have started, idling the main looper at least every
+     * 10 ms and returning as soon as the count is reached. It does not fail by itself; the
+     * assertions do. It then waits up to 50 ms more, ending early if an extra start, one beyond
+     * what was expected, shows up in started, and idles once more.
      */
     private void waitForStarted(int count) throws InterruptedException {
-        for (int i = 0; i < 1500 && started.size() < count; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!awaitStarted(count, Math.min(IDLE_INTERVAL_NANOS, deadline - System.nanoTime()))
+                && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Thread.sleep(50);
+        awaitStarted(count + 1, TimeUnit.MILLISECONDS.toNanos(50));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
